The contacts adapter is harder to follow than its job needs. Three pieces of bookkeeping each say the same thing. One is the list of letters that have a header, another is the letter-to-position map, and a third is a running counter that always equals the number of rows built so far. The divider choice in the contact row sets the same visibility pair in two branches. The row count check tests conditions that can never fail. I want this logic reduced to one source of truth each, so that later changes to grouping or fast-scroll cannot let the copies drift apart. Nothing visible to the list, the index or the activity may change.

The adapter tracks which letters have a header in two places. `presentLetters` is a list that `rebuildRows` fills next to `letterPositions`, and `getPositionForSection` asks the list whether a letter is present before it reads the map. Every `presentLetters.add` sits right beside a `letterPositions.put` for the same key, and that includes the "↑" entry for the search bar. So the list's contents always equal the map's keys. The list adds nothing except a second thing to clear. It is already cleared twice in a row at the top of `rebuildRows`, which looks like the kind of slip duplicated state invites.

The counter `cnt` in `rebuildRows` is a second copy of something the code already has. It goes up exactly once for each `rows.add`, starting from zero right after `rows.clear()`, so at every point it equals `rows.size()`. The comment explains why the header's position is "index plus one". That explanation holds just as well for `rows.size()` read right after the header is added, and that value cannot get out of step with the list.

I am removing `presentLetters` and `cnt` instead of keeping them in sync more carefully. The map is the data `getPositionForSection` actually returns, so `letterPositions.containsKey` is the natural presence test. Keeping both the list and the map would only move the risk somewhere else. A `List.contains` is also a linear scan, while the map lookup is not, although with at most a few dozen letters that is not the reason for the change.

I need to check that presence still behaves the same in odd cases. If a group comes in with a null letter, the old code added null to the list and put null into the `HashMap`. `containsKey(null)` is true exactly when `contains(null)` was true. If the same letter shows up in two groups, the list held it twice and the map kept the later position. The old lookup returned `letterPositions.get` either way, so the result is the same. The "~" slot in `sectionLetters` still gets overwritten by an unknown last letter exactly as before, and that line stays as it is.

In `rebuildRows` I also pull `contacts.get(i)` into a local `group`, so the header and the inner loop read one variable and stop calling `get(i)` three times. Take two groups as an example: A with three contacts, then D with one. The old loop puts A at `cnt` 1 and D at `cnt` 5. The new loop reads `rows.size()` after each header is added, which gives 1 and 5. There are six rows, and `getCount` returns 7. With "↑" at 0, `getPositionForSection(3)` walks down from C, finds no key for C or B, stops at A, and returns 1, the same as today.

`getCount` tests `contacts!=null && contacts.size()>=0`. The field is set when it is declared, and it is only ever cleared and refilled, never reassigned, so it cannot be null. A size is never negative, so the whole condition is always true and the method always returns `rows.size()+1`. I will write it that way and keep the comment about the search bar.

In `getView` the divider choice has three branches, and two of them set the long divider visible and hide the short one. It only comes down to one question: is the next row a contact? I compute that once as a boolean. It is true when `rows.size() > position` and `rows.get(position)` carries a detail entity. Then I set both visibilities from it. The `&&` short-circuits, so the out-of-range `get` is still never reached. In the example, the third A contact is at position 4, and `rows.get(4)` is the D header with no detail, so it gets the long divider. The last contact is at position 6, where `rows.size()` is 6, which is not greater than 6, so it also gets the long divider. The first A contact, at position 2, has a contact after it and gets the short one. All three match the old branches.

The same block calls `entity.getContactsDetailEntity()` three times: for the avatar, for the nickname and inside the click listener. I hold it in a final local instead. `rebuildRows` sets the detail once on each fresh row object and never touches it afterwards, so reading it when the view is built rather than at click time gives the same object.

The comments have to stay true. The fallback comment in `getPositionForSection` names `presentLetters`, so it should now talk about the map being empty. The rebuild comment should describe `rows.size()` instead of `cnt`. The field docs for the removed list go away, and the map's doc should say that a letter with no group has no key, since the presence test now depends on that.

Callers see nothing different. The activity calls `setContacts`, the two listener setters and `getRows`, and `getRows` still returns the live `rows` field with the same contents. A test should fix the positions returned by `getPositionForSection` for a sparse set of letters, including an absent letter and index 0. It should check `getCount` with and without contacts, and check which divider shows for the last contact of a group, for a contact followed by another contact, and for the final row.

@@ -45,17 +45,14 @@
 	 */
 	private List<AllContactsEntity> rows = new ArrayList<AllContactsEntity>();
 	/**
-	 * Maps a letter to the adapter position of its header; "↑" maps to 0, the search bar.
+	 * Maps a letter to the adapter position of its header; "↑" maps to 0, the search bar. A letter
+	 * with no group has no key, so getPositionForSection can skip it.
 	 */
 	private Map<String,Integer> letterPositions = new HashMap<String, Integer>();
 	/**
 	 * Section labels for the fast-scroll index; rebuildRows may overwrite the last slot.
 	 */
 	private String [] sectionLetters = new String[]{"↑","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","~"};
-	/**
-	 * Letters that have a header in rows, so getPositionForSection can skip letters with no group.
-	 */
-	private List<String> presentLetters = new ArrayList<String>();
     OnHeaderClickListener headerListener;
     OnContactClickListener contactListener;
 	public ContactsAdapter(Context context){
@@ -63,11 +60,7 @@
 	}
 	@Override
 	public int getCount() {
-		int cnt = 0;
-		if (contacts!=null && contacts.size()>=0) {
-			cnt += rows.size();
-		}
-		return cnt+1;//+1为顶部搜索栏
+		return rows.size()+1;//+1为顶部搜索栏
 	}
 
 	@Override
@@ -113,23 +106,18 @@
 				// rows.get(position) is the row after this one. If there is none, or the next row
 				// is a header, a long divider closes the group; only a following contact gets the
 				// short divider.
-				if (rows.size() <= position) {
-					longDivider.setVisibility(View.VISIBLE);
-					shortDivider.setVisibility(View.GONE);
-				} else if (rows.get(position).getContactsDetailEntity() != null) {
-					longDivider.setVisibility(View.GONE);
-					shortDivider.setVisibility(View.VISIBLE);
-				} else {
-					longDivider.setVisibility(View.VISIBLE);
-					shortDivider.setVisibility(View.GONE);
-				}
-				ImageLoader2.loadImage(ivFace, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
-				tvName.setText(entity.getContactsDetailEntity().getNickname());
+				boolean nextIsContact = rows.size() > position
+						&& rows.get(position).getContactsDetailEntity() != null;
+				longDivider.setVisibility(nextIsContact ? View.GONE : View.VISIBLE);
+				shortDivider.setVisibility(nextIsContact ? View.VISIBLE : View.GONE);
+				final ContactsDetailEntity detail = entity.getContactsDetailEntity();
+				ImageLoader2.loadImage(ivFace, Uri.parse(detail.getAvatar()));
+				tvName.setText(detail.getNickname());
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						contactListener.onContactClick(entity.getContactsDetailEntity());
+						contactListener.onContactClick(detail);
 					}
 				});
 			}
@@ -147,13 +135,12 @@
 		// Walks back from the requested section to the nearest letter that has a header, so a tap
 		// on an absent letter lands on the previous group. For example, with only A and D present,
 		// index 3 (C) returns A's position.
-		int i = sectionIndex;
-		for(;i >= 0;i--) {
-			if (presentLetters.contains(sectionLetters[i])) {
+		for (int i = sectionIndex; i >= 0; i--) {
+			if (letterPositions.containsKey(sectionLetters[i])) {
 				return letterPositions.get(sectionLetters[i]);
 			}
 		}
-		// Reached only when presentLetters is empty, as before the first setContacts; after a
+		// Reached only when letterPositions is empty, as before the first setContacts; after a
 		// rebuild "↑" always matches.
 		return 0;
 	}
@@ -176,18 +163,15 @@
 	}
 
 	private void rebuildRows(){
-		presentLetters.clear();
-		presentLetters.clear();
 		letterPositions.clear();
 		rows.clear();
 		// "↑" is always registered at position 0, so the backward walk in getPositionForSection
 		// can stop on the search bar.
-		presentLetters.add(sectionLetters[0]);
 		letterPositions.put(sectionLetters[0],0);
 		List<String> sl = Arrays.asList(sectionLetters);
-		int cnt = 0;
 		for (int i=0; i<contacts.size(); i++) {
-			String letter = contacts.get(i).getLetter();
+			SelectContactsEntity.ContactsEntity group = contacts.get(i);
+			String letter = group.getLetter();
 			// If the last group's letter is not among the labels, it replaces the final "~" label
 			// in sectionLetters, and this change stays for later rebuilds.
 			if ((i==contacts.size()-1) && !sl.contains(letter)) {
@@ -196,17 +180,14 @@
 			AllContactsEntity row = new AllContactsEntity();
 			row.setLetter(letter);
 			rows.add(row);
-			cnt ++;
-			// cnt counts the rows added so far, so after this increment it equals the header's
-			// index in rows plus one, which is its adapter position. Example: group A with three
-			// contacts gives A=1; the next header is row 4, so its position is 5.
-			letterPositions.put(letter,cnt);
-			presentLetters.add(letter);
-			for (int j=0; j<contacts.get(i).getList().size();j++){
+			// Right after the header is added, rows.size() equals its index in rows plus one,
+			// which is its adapter position. Example: group A with three contacts gives A=1; the
+			// next header is row 4, so its position is 5.
+			letterPositions.put(letter,rows.size());
+			for (int j=0; j<group.getList().size();j++){
 				AllContactsEntity d = new AllContactsEntity();
-				d.setContactsDetailEntity(contacts.get(i).getList().get(j));
+				d.setContactsDetailEntity(group.getList().get(j));
 				rows.add(d);
-				cnt++;
 			}
 		}
 	}
